Push registration gives up after one try. If the push server times out, returns a 5xx or asks the client to slow down, or the network drops for a moment, register and unregister post once and stop. The device then stays unknown to the server, or stays registered there, until some later event calls them again.

Temporary failures should be retried with a growing pause that is randomised between devices and respects a Retry-After in seconds. Rejections such as 400 or 404 should not be retried. Both calls should tell the caller whether the server finally accepted.

Today register and unregister each build a small form and hand it to postForm exactly once. postForm opens the connection, sets 30-second connect and read timeouts, writes the body through writeForm and returns true only for a status between 200 and 299. Any other status, and any exception, gives false. On true, GCMRegistrar.setRegisteredOnServer records the new state. On false nothing happens, and the method returns void, so the caller cannot even tell that the server never heard about the device.

The problem is that postForm's single false covers two very different outcomes. A 400 or 404 means the server rejects this form, and posting it again will get the same answer. Having no answer at all (a DNS failure, a reset connection, a read timeout), a 408, a 429 or a 5xx usually clears up within seconds. Push registration runs in the background and off the UI thread, so waiting briefly and trying again is cheap. Missing the registration means this device gets no pushes. The current code treats every failure as final, and it never looks at the status code beyond the 2xx test.

I need the retry loop to know the status code and not only the 2xx test. I will not change postForm's signature, because other code in the package may call it. Instead I split it. A new package-private postFormStatus does what postForm did and returns a small PostResult holding the code and any server-requested pause. postForm becomes a one-line wrapper around it with the same boolean meaning, so anything that posts a single form keeps working unchanged. When the request throws, postFormStatus reports NO_RESPONSE, which is -1. HttpURLConnection.getResponseCode also returns -1 when the answer is not valid HTTP. Both cases deserve a retry, so the overlap does no harm.

PostResult decides the classification, so the rule lives in one place. isSuccess is the old 2xx test. isRetryable is true for NO_RESPONSE, 408, 429 and 500 to 599, and false for everything else. That includes 3xx codes, which the connection would normally have followed already, and ordinary 4xx rejections.

The loop itself goes in sendWithRetries. It allows at most PUSH_MAX_ATTEMPTS posts, set to 5, with the first post counted. It returns true on the first success. It returns false at once for a failure that cannot be retried, or when the last attempt has failed. In every other case it sleeps and tries again. The pause starts from PUSH_BACKOFF_MS (2000) and doubles after each failed attempt, but never goes above PUSH_MAX_BACKOFF_MS (32000). Over five attempts that gives base pauses of 2000, 4000, 8000 and 16000 ms before attempts two to five, so the cap only matters for a Retry-After value. I keep the cap anyway so that the constants can change safely later.

I considered a fixed delay, which the code almost invites since the timeouts are fixed values already. A fixed delay makes every device that failed at the same moment, such as during a server restart, retry in the same second. So the pause is jittered. The jitter helper returns half the backoff plus a random value from 0 to the other half, both ends included. With backoff 2000 the pause lies between 1000 and 2000 ms. One shared java.util.Random is enough: it is thread-safe and the values need no cryptographic quality. That is the only new import.

If the server sends Retry-After as a whole number of seconds, its value wins over the computed pause. parseRetryAfter returns 0 for a missing or empty header, for an HTTP-date form (which fails Long.parseLong) and for values of zero or less. A return of 0 means "use our own backoff". A large value is capped at PUSH_MAX_BACKOFF_MS, and the check compares against the cap divided by 1000 before multiplying, so a huge header cannot overflow. For example, "120" gives 32000 and "5" gives 5000. The header is read after getResponseCode, in the same try block, so a failure while reading it still falls into the existing catch.

Interrupts matter because this code sleeps on a background thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false. That way a service that is shutting down is not held up for up to 32 more seconds, and whoever interrupted the thread can still see the interrupt.

register and unregister now call sendWithRetries instead of postForm, and they return boolean. As before, they touch GCMRegistrar only on success, so a run where every retry fails still leaves the flag as it was. Changing void to boolean does not break source compatibility for callers that use the call as a statement, and those calls, probably in the GCM service, will go on compiling and behaving the same. The one visible difference is timing. The call can now block much longer: five attempts of up to 60 seconds of timeouts each, plus up to 128 seconds of pauses. I say this in the register javadoc and give unregister a javadoc that states the same.

Comments need updating to stay true. The header comment at the top of the class described register handing its form to postForm. It now has to describe sendWithRetries and postFormStatus and name the failures that count as temporary. The comment in writeForm said that postForm then reads the response code, which now happens in postFormStatus. The comment in the status path said a non-2xx code "gives false", which no longer fits a method that returns a PostResult. The protocol does not change: same URL, same form fields, same encoding, same method and content type.

Two examples show the difference. Suppose the server answers 503 on the first post and 200 on the second. Today register makes one post, postForm returns false, the registered flag stays false and the caller learns nothing. With the new lines, the first PostResult has code 503, which can be retried. The thread sleeps between 1000 and 2000 ms, the second post returns 200, the flag is set to true and register returns true. Now suppose the server answers 400. Today: one post, false. With the new lines: one post, isRetryable is false, and register returns false at once without sleeping. So rejected forms behave exactly as before, apart from the return value.

A test should pin down the classification of the boundaries: 200 and 299 succeed; 300, 400, 404 and 499 are final; 408, 429, 500, 599 and -1 can be retried; 600 cannot. It should check parseRetryAfter for null, "", " 5 ", "0", "-3", "abc", "Wed, 21 Oct 2015 07:28:00 GMT" and a very large number. It should check that jitter(2000) always lands between 1000 and 2000. Against a local server script, it should check that five 503 answers produce exactly five posts and false, that one 503 followed by a 200 produces true, and that a 404 produces exactly one post.

@@ -2,10 +2,12 @@
  * Static helpers shared by the screens: string and number parsing, cursor-to-map conversion,
  * copying intent extras, drawables and sizes from display metrics, device and locale queries,
  * style lookup in parsed JSON maps, and the blocking push registration calls. For push
- * registration, register or unregister builds a form and hands it to postForm, which opens the
- * connection and calls writeForm for the POST body. GCMRegistrar records the new state only on a
- * 2xx answer. Many helpers return a default instead of throwing on null input. The style lookups
- * all go through findStyleItem.
+ * registration, register or unregister builds a form and hands it to sendWithRetries, which
+ * posts it through postFormStatus (which opens the connection and calls writeForm for the POST
+ * body) and tries again with a growing, jittered pause when the failure looks temporary: no
+ * answer at all, 408, 429 or a 5xx. GCMRegistrar records the new state only on a 2xx answer.
+ * Many helpers return a default instead of throwing on null input. The style lookups all go
+ * through findStyleItem.
  */
 package com.zentetix.framework;
 
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +71,16 @@
 	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 	/** Push server: registers (task=register) or forgets (task=unregister) a device. */
 	private static final String PUSH_DEVICE_URL = "https://api.appbuilder.example/v2/pushdevice.php";
+	/** Most posts made for one push registration call, the first one included. */
+	private static final int PUSH_MAX_ATTEMPTS = 5;
+	/** Pause before the first retry, in milliseconds; it doubles after each further failure. */
+	private static final long PUSH_BACKOFF_MS = 2000;
+	/** Upper bound of the pause between two attempts, in milliseconds. */
+	private static final long PUSH_MAX_BACKOFF_MS = 32000;
+	/** Status reported by postFormStatus when no HTTP answer arrived at all. */
+	static final int NO_RESPONSE = -1;
+	/** Jitter source, so that many devices failing together do not retry in step. */
+	private static final Random BACKOFF_RANDOM = new Random();
 
 	private Utils() {
 	}
@@ -416,37 +429,138 @@
 
 	/**
 	 * Sends the push registration id of this device to the push server (blocking; call it off
-	 * the UI thread).
-	 */
-	public static void register(Context context, String userId, String regId) {
+	 * the UI thread). Temporary failures are retried with a growing pause, so with an unreachable
+	 * server the call can block for several minutes. True when the server accepted the id.
+	 */
+	public static boolean register(Context context, String userId, String regId) {
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("task", "register");
 		form.put("userid", userId == null ? "" : userId);
 		form.put("regid", regId == null ? "" : regId);
 		form.put("platform", "Android");
-		// The registered flag changes only after a 2xx answer, so a failed post leaves it as it
-		// was.
-		if (postForm(PUSH_DEVICE_URL, form)) {
+		// The registered flag changes only after a 2xx answer, so a call whose every attempt
+		// failed leaves it as it was.
+		if (sendWithRetries(PUSH_DEVICE_URL, form)) {
 			GCMRegistrar.setRegisteredOnServer(context, true);
-		}
-	}
-
-	public static void unregister(Context context, String regId) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the push server to forget this device's registration id (blocking; call it off the UI
+	 * thread). Retried like register; true when the server accepted.
+	 */
+	public static boolean unregister(Context context, String regId) {
 		HashMap<String, String> form = new HashMap<String, String>();
 		form.put("task", "unregister");
 		form.put("regid", regId == null ? "" : regId);
 		form.put("platform", "Android");
 		// Same form as register but without userid; the flag is cleared only when the server
 		// accepts.
-		if (postForm(PUSH_DEVICE_URL, form)) {
+		if (sendWithRetries(PUSH_DEVICE_URL, form)) {
 			GCMRegistrar.setRegisteredOnServer(context, false);
-		}
-	}
-
-	/**
-	 * POSTs the form (x-www-form-urlencoded); true on an HTTP 2xx answer.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the form up to PUSH_MAX_ATTEMPTS times; true as soon as one attempt gets a 2xx
+	 * answer. A failure that cannot be retried, or an interrupt while waiting, ends it early.
+	 */
+	static boolean sendWithRetries(String url, Map<String, String> form) {
+		long backoff = PUSH_BACKOFF_MS;
+		for (int attempt = 1; attempt <= PUSH_MAX_ATTEMPTS; attempt++) {
+			PostResult result = postFormStatus(url, form);
+			if (result.isSuccess()) {
+				return true;
+			}
+			// A 4xx other than 408 and 429 means the server rejects the form itself, and sending
+			// the same form again cannot change that.
+			if (!result.isRetryable() || attempt == PUSH_MAX_ATTEMPTS) {
+				return false;
+			}
+			// A Retry-After from the server wins over the computed pause.
+			long pause = result.retryAfterMs > 0 ? result.retryAfterMs : jitter(backoff);
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller, which is most likely shutting down.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff = Math.min(backoff * 2, PUSH_MAX_BACKOFF_MS);
+		}
+		return false;
+	}
+
+	/**
+	 * A pause between half of backoff and backoff itself, both included.
+	 */
+	static long jitter(long backoff) {
+		long half = backoff / 2;
+		// nextInt needs an int bound; backoffs stay far below Integer.MAX_VALUE.
+		return half + BACKOFF_RANDOM.nextInt((int) (backoff - half) + 1);
+	}
+
+	/**
+	 * Retry-After given in seconds, as milliseconds capped at PUSH_MAX_BACKOFF_MS; 0 when absent,
+	 * not a number of seconds (such as an HTTP date) or not positive.
+	 */
+	static long parseRetryAfter(String header) {
+		if (isEmpty(header)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			// Compared before multiplying, so a huge value cannot overflow.
+			return seconds >= PUSH_MAX_BACKOFF_MS / 1000 ? PUSH_MAX_BACKOFF_MS : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * What one post of a push form gave: the HTTP status (NO_RESPONSE when the request failed
+	 * before any answer) and the pause the server asked for through Retry-After, or 0.
+	 */
+	static final class PostResult {
+		final int code;
+		final long retryAfterMs;
+
+		PostResult(int code, long retryAfterMs) {
+			this.code = code;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		boolean isSuccess() {
+			return code >= 200 && code < 300;
+		}
+
+		/**
+		 * True when trying again may help: no answer, a timeout (408), too many requests (429) or
+		 * a server error (5xx). Other codes, such as 400 or 404, will not change on their own.
+		 */
+		boolean isRetryable() {
+			return code == NO_RESPONSE || code == 408 || code == 429 || (code >= 500 && code < 600);
+		}
+	}
+
+	/**
+	 * POSTs the form (x-www-form-urlencoded) once; true on an HTTP 2xx answer.
 	 */
 	static boolean postForm(String url, Map<String, String> form) {
+		return postFormStatus(url, form).isSuccess();
+	}
+
+	/**
+	 * POSTs the form (x-www-form-urlencoded) once and reports the status and any Retry-After.
+	 */
+	static PostResult postFormStatus(String url, Map<String, String> form) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -455,12 +569,12 @@
 			conn.setReadTimeout(30000);
 			writeForm(conn, form);
 			int code = conn.getResponseCode();
-			// Any code outside 2xx, such as 404 or 500, gives false, and so does any exception,
-			// such as having no network.
-			return code >= 200 && code < 300;
+			// Any code outside 2xx, such as 404 or 500, is not a success. Any exception, such as
+			// having no network, gives NO_RESPONSE, as does an answer that is not valid HTTP.
+			return new PostResult(code, parseRetryAfter(conn.getHeaderField("Retry-After")));
 		} catch (Exception e) {
 			Logger.logD(Utils.class.getSimpleName(), e);
-			return false;
+			return new PostResult(NO_RESPONSE, 0);
 		} finally {
 			if (conn != null) {
 				// Runs on both success and failure, releasing the connection.
@@ -491,7 +605,7 @@
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream os = conn.getOutputStream();
 		os.write(body.toString().getBytes("UTF-8"));
-		// Closing the stream ends the request body; postForm then reads the response code.
+		// Closing the stream ends the request body; postFormStatus then reads the response code.
 		os.close();
 	}
 
